A redraw requested on the count-card result screen before its view has been set up fails, because there is nothing to draw on yet. Such an early request should be harmless and still take effect once the screen is ready. Screens nobody asked to redraw should open as they do today.

updateUI is public precisely so that other code can force a redraw, but it goes straight to checking selectedCardCate and drawing. The package adapter it needs for the list only comes into being in initData, which also attaches it to srvView. Between construction and initData, numPackageAdapter is null, and the binding is probably unset as well. NumQueryActivity gets the fragment from init() and keeps it in a field, so it holds a reference before any view has to exist. Whether it redraws that early still has to be checked, but the public method invites it.

Simply returning early would stop the crash but lose the request: the adapter gets rows only when showPackageListUI runs, so the caller would end up with an empty list and no hint why. Drawing unconditionally at the end of initData would cover that case, yet it would also fill the screen when nobody asked, which changes how it opens now. So I remember that a redraw was asked for and honour it once initData has attached the adapter. The adapter itself is a good readiness signal, since this class creates it and nothing has to be assumed about the base class.

Take a fresh fragment with selectedCardCate at 0 and a call to updateUI before initData. Today the call heads for the package list and ends in a null pointer exception. With the change it returns quietly, and initData then draws the package list. A call after initData, say with selectedCardCate at 1, finds the adapter present and goes to the count-card table as before.

Several early calls collapse into one redraw, which is enough because drawing reads the current selectedCardCate. The flag has to be cleared before the deferred call, so a later run of initData does not repeat it. A test should pin down the early call, the single deferred redraw, and that initData alone draws nothing.

@@ -31,6 +31,10 @@
      * Write-off type data taken from the last menu pick; stays 0 until the user picks one.
      */
     private int selectedCardCate;
+    /**
+     * True when a redraw was asked for before initData had run; initData then carries it out.
+     */
+    private boolean redrawPending;
 
     public static NumQueryResultFragment init() {
         return new NumQueryResultFragment();
@@ -46,6 +50,11 @@
         numPackageAdapter = new NumPackageAdapter();
         // The package adapter is attached here, but it gets rows only when showPackageListUI runs.
         binding.srvView.setAdapter(numPackageAdapter);
+        if (redrawPending) {
+            // Cleared first, so a later initData does not repeat the same request.
+            redrawPending = false;
+            updateUI();
+        }
     }
 
     @Override
@@ -136,9 +145,14 @@
 
     /**
      * Public, so other code can force a redraw; any value other than 1 falls through to the
-     * package list.
+     * package list. A call made before initData is kept and carried out there.
      */
     public void updateUI() {
+        if (numPackageAdapter == null) {
+            // initData has not run yet, so there is nothing to draw on.
+            redrawPending = true;
+            return;
+        }
         if (selectedCardCate == 1) {
             showNumCardListUI();
         } else {
